Pending updates and pending deletions of a synchro type can only be read from the lowest row id, up to a limit. If the first rows of the queue cannot be sent, every later read returns the same rows, and whatever lies behind them is never reached. Let a caller carry on after the rows it has already been given, for updates and deletions alike, work out that position from the entries it received, and find out how many rows still lie beyond it. Calls that pass only a type and a limit must return what they return today.

The two limited getters, getActions and getDeletedSynchroEntries, both go through the private findByActions, which selects rows by type and action, orders them by id and cuts at the limit. Nothing in that query says where to begin, so each call starts at the bottom of the queue. That works as long as every returned row is dealt with before the next call. It stops working as soon as some of them stay pending.

Take a type with three pending updates at row ids 3, 7 and 9, and a limit of 2. Today getActions returns 3 and 7. If neither can be sent and both keep their action, the next call returns 3 and 7 again, and so does the one after. Row 9 is healthy but is never handed out. The only way round it is a larger limit, which gives up the point of having one and only postpones the problem until more rows get stuck.

The remedy I want is a position: the caller gives the row id it has reached, and the query returns only rows above it. With the same three rows, asking for at most 2 after id 7 returns row 9 alone, and asking after id 9 returns nothing, which is the natural end of a walk. The query already orders by id, so the id is a ready-made and unambiguous cursor and the order of the results need not change.

An SQL OFFSET looks tempting, but it counts rows rather than naming a place. The queue shrinks while it is being worked: if row 3 is sent and leaves the queue while 7 stays, an offset of 2 over the remaining 7 and 9 skips both, and 9 is missed. A condition on the id does not care how many rows below it have disappeared. After id 7 the answer is 9 whether or not 3 is still there.

I also consider sorting failed rows to the back, but that needs somewhere to record the failure, and the columns in SELECT hold nothing of the kind. Adding a column means touching a stored schema for what is really a concern of one pass over the queue. Keeping the position with the caller leaves the table alone and lets the next pass start from the bottom, so rows that failed once get another chance.

The existing two-argument getters have to keep their results, since DocumentRepository calls both with just a type and a limit. I keep those signatures and let them delegate with a starting value below any row id. Zero would probably do, because generated ids are normally positive, but that rests on how the table is filled. Integer.MIN_VALUE needs much less of an assumption, and ids are read as ints anyway. I make it a public constant so that a caller starting a walk does not have to pick its own number.

Inside the private query the parameters need care. The type is at ?1 and the limit at ?2 today, with the actions from ?3 on. I put the position at ?3 and start the actions at ?4, so the start handed to inClause moves from 3 to 4 together with the slots. With two actions the statement asks for id > ?3 AND action IN (?4, ?5) ORDER BY id LIMIT ?2. The limit is already bound out of textual order in the present statement, so having ?3 appear before ?2 asks nothing new of the database layer.

Both findByActions overloads fill their argument array by hand with the same loop, and a count needs the same thing a third time with two leading values of its own. I pull that into one small helper that takes the leading values and appends the action ids. For the overload on a local item the result is identical: the type, the local id, then the actions, with inClause still starting at 3. I leave its query text as it is.

The caller also needs to learn the position. The getters return an ActionMap, so a batch arrives split by action, and the highest id may sit under any of them. In the example, 3 might be a REPLACE and 7 an UPDATE. A static helper that takes some entries and the position reached so far, and returns the larger of that position and the highest id among them, can be applied to each group in turn. Starting from the position means an empty group leaves it where it is, and the order in which groups are visited does not matter.

An entry that was never stored has a null id, and unboxing it in a comparison would throw. Entries coming from these getters always carry one, but the helper accepts any collection, so it passes over entries without an id. They have no place in the queue and cannot move the position.

For the number of rows left I add a count for updates and one for deletions, each with the same position argument and the same action set as its getter. In the example the updates counted after id 7 come to 1, and from the start to 3. The count ignores any limit, which is what makes it useful for deciding on another round or showing progress. It runs through database.query with a mapper of its own, like the other array-bound queries here, and reads an empty list as zero.

A row that becomes pending again below the current position is not returned by the rest of that walk. I accept that: it is still in the table, and the next walk from the start picks it up. A row appended during a walk gets a higher id, probably, and so is reached in the same walk. Neither case can make a walk hand out the same row twice, since each position is at least as high as every id already returned.

Tests should pin the example down: rows 3, 7 and 9 with limit 2 give 3 and 7 from the two-argument call, 9 after 7, and nothing after 9. The deletion getter deserves the same cases, because it passes a different action set, plus one where a row of the other kind lies between and must be left out. A case with row 3 removed between the two batches guards the choice of id over offset.

The counts should be checked against the same rows, including zero past the last one, and the position helper with mixed groups, an empty collection and an entry without an id. The overload for one local item needs a test with two actions, since its arguments are now built elsewhere and a slip in slot order would silently match the wrong rows. How the surrounding synchronisation code uses the new position is a separate step; until it passes one, it behaves as it does now.

@@ -4,6 +4,9 @@
  * and ownerOf, which accept a Document2, Metadata2, Comment or Discussion. setAction updates the
  * item's row, or inserts one when no row matched. markDeleted chooses between dropping the row and
  * queueing a delete. The getters return pending rows grouped by action through toActionMap.
+ * getActions and getDeletedSynchroEntries return batches by ascending row id, and a batch can start
+ * after a given row id, so that a caller can move past rows it could not send. lastIdOf gives the
+ * row id to go on from, and the count methods tell how many rows are left beyond it.
  */
 package com.hw.cookie.synchro.dao;
 
@@ -34,6 +37,18 @@
      * The trailing space lets each query append its WHERE clause.
      */
     private static final String SELECT = "SELECT id, uuid, owner_uuid, local_id, target_local_id, type, revision, action FROM synchro ";
+
+    /**
+     * Counts the rows that the appended WHERE clause matches.
+     */
+    private static final String SELECT_COUNT = "SELECT COUNT(*) AS pending FROM synchro ";
+
+    private static final ResultMapper<Integer> COUNT_MAPPER = cursor -> cursor.getInt("pending");
+
+    /**
+     * The afterId of a first batch: it lies below every row id.
+     */
+    public static final int FROM_START = Integer.MIN_VALUE;
 
     private static final ResultMapper<SynchroEntry> ROW_MAPPER = cursor -> {
         SynchroEntry entry = new SynchroEntry();
@@ -159,40 +174,63 @@
         database.delete("synchro", "DELETE FROM synchro WHERE type = ?1", type.id);
     }
 
-    /** The rows of the type whose action is one of the given ones, at most limit of them. */
-    private List<SynchroEntry> findByActions(SynchroType type, Collection<SynchroAction> actions, int limit) {
-        // Slot layout: the type for ?1, the limit for ?2, then the actions from ?3 on, matching
-        // the start of 3 given to inClause.
-        Object[] args = new Object[actions.size() + 2];
-        args[0] = type.id;
-        args[1] = limit;
-        int i = 2;
+    /** The bind values of an IN query: the leading ones, then the id of each action. */
+    private static Object[] bindArgs(Collection<SynchroAction> actions, Object... leading) {
+        Object[] args = new Object[leading.length + actions.size()];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        int i = leading.length;
         for (SynchroAction action : actions) {
             args[i++] = action.id;
         }
-        // With two actions the SQL ends "action IN (?3, ?4) ORDER BY id LIMIT ?2"; the rows with
+        return args;
+    }
+
+    /**
+     * The rows of the type whose action is one of the given ones and whose row id is above
+     * afterId, at most limit of them.
+     */
+    private List<SynchroEntry> findByActions(SynchroType type, Collection<SynchroAction> actions, int limit, int afterId) {
+        // Slot layout: the type for ?1, the limit for ?2, the row id for ?3, then the actions from
+        // ?4 on, matching the start of 4 given to inClause.
+        Object[] args = bindArgs(actions, type.id, limit, afterId);
+        // With two actions the SQL ends "action IN (?4, ?5) ORDER BY id LIMIT ?2"; the rows with
         // the lowest ids come first when the limit cuts.
-        String sql = JdbcQueryBuilder.inClause(SELECT + "WHERE type = ?1 AND action IN (", actions.size(), 3) + " ORDER BY id LIMIT ?2";
+        String sql = JdbcQueryBuilder.inClause(SELECT + "WHERE type = ?1 AND id > ?3 AND action IN (", actions.size(), 4) + " ORDER BY id LIMIT ?2";
         return database.query(sql, ROW_MAPPER, args);
+    }
+
+    /** How many rows findByActions would return after afterId if it had no limit. */
+    private int countByActions(SynchroType type, Collection<SynchroAction> actions, int afterId) {
+        // Without a limit the row id takes ?2, and the actions start at ?3.
+        String sql = JdbcQueryBuilder.inClause(SELECT_COUNT + "WHERE type = ?1 AND id > ?2 AND action IN (", actions.size(), 3);
+        List<Integer> counts = database.query(sql, COUNT_MAPPER, bindArgs(actions, type.id, afterId));
+        return counts.isEmpty() ? 0 : counts.get(0);
     }
 
     /** The rows of one local item whose action is one of the given ones. */
     public List<SynchroEntry> findByActions(SynchroType type, int localId, Set<SynchroAction> actions) {
-        // Same slot layout as the private overload, with the local id at ?2 in place of the limit.
-        Object[] args = new Object[actions.size() + 2];
-        args[0] = type.id;
-        args[1] = localId;
-        int i = 2;
-        for (SynchroAction action : actions) {
-            args[i++] = action.id;
-        }
+        // Slot layout: the type for ?1, the local id for ?2, then the actions from ?3 on.
+        Object[] args = bindArgs(actions, type.id, localId);
         return database.query(JdbcQueryBuilder.inClause(SELECT + "WHERE type = ?1 AND local_id = ?2 AND action IN (", actions.size(), 3), ROW_MAPPER, args);
     }
 
     /** The pending updates (UPDATE, REPLACE) of the type, at most limit, by action. */
     public ActionMap<SynchroAction, SynchroEntry> getActions(SynchroType type, int limit) {
+        return getActions(type, limit, FROM_START);
+    }
+
+    /**
+     * The pending updates of the type whose row id is above afterId, at most limit, by action.
+     * Give FROM_START for the first batch, then the lastIdOf the entries already received.
+     */
+    public ActionMap<SynchroAction, SynchroEntry> getActions(SynchroType type, int limit, int afterId) {
         // getUpdateActions supplies the actions; at most limit rows are returned, lowest id first.
-        return toActionMap(findByActions(type, SynchroAction.getUpdateActions(), limit));
+        return toActionMap(findByActions(type, SynchroAction.getUpdateActions(), limit, afterId));
+    }
+
+    /** The number of pending updates of the type whose row id is above afterId. */
+    public int countActions(SynchroType type, int afterId) {
+        return countByActions(type, SynchroAction.getUpdateActions(), afterId);
     }
 
     /** The pending actions of one local item, by action. */
@@ -203,7 +241,35 @@
 
     /** The pending deletions of the type, at most limit, by action. */
     public ActionMap<SynchroAction, SynchroEntry> getDeletedSynchroEntries(SynchroType type, int limit) {
-        return toActionMap(findByActions(type, SynchroAction.getDeleteActions(), limit));
+        return getDeletedSynchroEntries(type, limit, FROM_START);
+    }
+
+    /**
+     * The pending deletions of the type whose row id is above afterId, at most limit, by action.
+     * The position works as in getActions.
+     */
+    public ActionMap<SynchroAction, SynchroEntry> getDeletedSynchroEntries(SynchroType type, int limit, int afterId) {
+        return toActionMap(findByActions(type, SynchroAction.getDeleteActions(), limit, afterId));
+    }
+
+    /** The number of pending deletions of the type whose row id is above afterId. */
+    public int countDeletedSynchroEntries(SynchroType type, int afterId) {
+        return countByActions(type, SynchroAction.getDeleteActions(), afterId);
+    }
+
+    /**
+     * The highest row id among the entries, or afterId when none lies above it. A batch is split by
+     * action, so the result for one action can be given as afterId for the next one.
+     */
+    public static int lastIdOf(Collection<SynchroEntry> entries, int afterId) {
+        int last = afterId;
+        for (SynchroEntry entry : entries) {
+            // An entry that was never stored has no id and does not move the position.
+            if (entry.id != null && entry.id > last) {
+                last = entry.id;
+            }
+        }
+        return last;
     }
 
     public static ActionMap<SynchroAction, SynchroEntry> toActionMap(Collection<SynchroEntry> entries) {
